Signing in with an account while the app is still setting up its anonymous device session in the background can end with the wrong user. If the background sign-in finishes last, it replaces the account's login in memory and in the stored login data, although the user signed in successfully. Once an account sign-in has been accepted, a background anonymous sign-in must no longer replace it, even if the background work was started more than once. A failed account sign-in must leave the background one running, so that the user still gets an anonymous session.

When nobody is logged in, checkRegister subscribes to autoLogin and keeps the handle in checkRegisterDisposable. That chain either registers the device and logs in with the returned credentials, or logs in straight away with the registerInfo it already holds. Both branches go through the same login method that an account sign-in uses, and whichever login response arrives last is assigned to loginInfo and written under LOGIN_INFO_KEY. Nothing there distinguishes a login the user asked for from one the app started by itself.

The only place that stops the background subscription is requestRegister, just before it asks for another device registration. An account login never goes near that code, so the two run side by side. Say the device account is dev1 and the user signs in as ann. If ann's token T2 arrives first and dev1's token T1 second, loginInfo is T2 for a moment and then T1, and the stored login ends up as T1 too. With the new lines, the arrival of T2 disposes the background subscription before loginInfo is set, so T1 is no longer delivered and T2 stays.

The simplest idea is to cancel at the moment login is called, as requestRegister does. I decide against it because a mistyped password would then also kill the anonymous sign-in, and the user would have neither session until something calls checkRegister again. Cancelling inside the step that handles the login response is better. If ann's login fails, that step never runs, the background login goes on, and T1 becomes the session as it does today. It also catches a background sign-in that begins while ann's request is still on its way, which a cancel at call time would miss.

The catch is that autoLogin uses login too. If every login response cancelled the background subscription, the anonymous chain would dispose itself in the middle of its own work. So the shared body moves into a private overload with an anonymous flag. The public two-argument login passes false and keeps its signature and result type, while both autoLogin branches pass true and skip the cancel. I prefer the flag to a second copy of the chain, because the steps after the token should stay identical for both kinds of login.

There is a second gap in how the handle is kept. If checkRegister runs again after the device is registered but before its token has arrived, autoLogin takes the registerInfo branch, which does not pass through requestRegister. The first subscription is then still running, but its handle has been overwritten by the new one, and a later account login could cancel only the second. Having checkRegister dispose the previous subscription before starting the next keeps at most one background sign-in behind the field. When there are no credentials yet, requestRegister already cancels the older one, so that path ends the same way.

The dispose-and-clear code moves out of requestRegister into one helper with the same log message, and all three places call it. The handle may now be read from the callback of an account login, which probably runs on a different thread from checkRegister, so the field becomes volatile and the helper works on a local copy. The handle is not cleared when the background work finishes normally, so the helper may dispose a finished subscription; that does nothing beyond writing the log line.

I add no lock around this. A background response already being handled at the very instant the account token arrives could still slip through, but that is a far narrower window than the whole length of a network call. A plain refreshUser call, which the main screen makes on its own, is not tracked by this handle either, and I leave it as it is.

A test should hold back the anonymous login response, complete the account login, release the held response and check that getLoginInfo still returns the account's login. It should also pin down that a failing account login leaves the anonymous one to finish, that two checkRegister calls before the account login leave nothing running that can overwrite it, and that an anonymous sign-in with no competitor completes without cancelling itself.

@@ -55,10 +55,11 @@
      */
     private RegisterInfo registerInfo;
     /**
-     * Subscription started by checkRegister; requestRegister disposes it before asking for a new
-     * registration.
-     */
-    private Disposable checkRegisterDisposable;
+     * Subscription started by checkRegister; cancelCheckRegister disposes it before a new
+     * background sign-in or registration, and once an account login has been accepted. Volatile
+     * because login callbacks may read it on another thread.
+     */
+    private volatile Disposable checkRegisterDisposable;
 
 
     private long sessionStartTime = 0;
@@ -179,12 +180,20 @@
     private oo0o0Oo<RegisterInfo> requestRegister() {
         // Disposes a checkRegister subscription still in flight before a new device registration
         // request is made.
-        if (checkRegisterDisposable != null) {
+        cancelCheckRegister();
+        return ApiClient.getInstance().deviceRegister();
+    }
+
+    /**
+     * 取消正在进行的后台匿名登录
+     */
+    private void cancelCheckRegister() {
+        Disposable running = checkRegisterDisposable;
+        if (running != null) {
             LogUtils.i("processRegister checkRegister not null cancel ");
-            checkRegisterDisposable.dispose();
+            running.dispose();
             checkRegisterDisposable = null;
         }
-        return ApiClient.getInstance().deviceRegister();
     }
 
     public oo0o0Oo<UserInfo> register(String email, String password) {
@@ -203,8 +212,25 @@
      * @return 用户信息的 Single 对象
      */
     public oo0o0Oo<UserInfo> login(String username, String password) {
+        return login(username, password, false);
+    }
+
+    /**
+     * 登录
+     *
+     * @param username  用户名
+     * @param password  密码
+     * @param anonymous 是否是匿名登录
+     * @return 用户信息的 Single 对象
+     */
+    private oo0o0Oo<UserInfo> login(String username, String password, boolean anonymous) {
         return ApiClient.getInstance().login(username, password)
                 .o000ooO0(info -> {
+                    // An accepted account login wins over a background anonymous one. The
+                    // anonymous login must not cancel here, it would dispose itself.
+                    if (!anonymous) {
+                        cancelCheckRegister();
+                    }
                     LogUtils.i("Login success = > ");
                     loginInfo = info;
                     SharedPrefs.putValueToApp(LOGIN_INFO_KEY, GsonUtils.toJson(info));
@@ -249,6 +275,8 @@
         // Not logged in: autoLogin runs and only its outcome is logged; logged in: user info is
         // refreshed with the result ignored.
         if (!isLoggedIn()) {
+            // Stops the previous attempt first, otherwise its handle would be lost.
+            cancelCheckRegister();
             checkRegisterDisposable = autoLogin().o00oo0OO(info -> LogUtils.i("checkRegister = > success"),
                     error -> LogUtils.w("checkRegister = > " + error.toString()));
         } else {
@@ -331,7 +359,7 @@
         // only refresh; no credentials register a device first.
         if (registerInfo != null) {
             if (loginInfo == null) {
-                return login(registerInfo.username, registerInfo.password);
+                return login(registerInfo.username, registerInfo.password, true);
             } else {
                 return refreshUser();
             }
@@ -339,7 +367,7 @@
             return requestRegister().o000ooO0((registerInfo) -> {
                 // 缓存匿名注册信息
                 this.registerInfo = registerInfo;
-                return login(registerInfo.username, registerInfo.password);
+                return login(registerInfo.username, registerInfo.password, true);
             });
         }
     }
